Two wallet transactions that differ only in how the amount is written, such as "50" and "50.00", count as different records today. Equality and hashing compare the amount as plain text. Transaction history rows are built from server strings, so the same transaction can fail to match itself when the formatting of the amount changes. Lists of them can then hold duplicates.

Amounts that are the same number should make otherwise identical records equal, with matching hash codes. The amount must still be stored and printed exactly as given. Non-numeric or missing amounts should keep today's behaviour.

The class is an immutable record of eight Strings. Its equals method checks every field with Objects.equals, and amount is one of them. hashCode folds every field's String hashCode into a chain that starts at 0 and multiplies by 31. Both methods treat amount as text. The header comment and the comment in equals both say so, and they accept that "5" and "5.00" make two otherwise identical records unequal. That is a real defect for a money field. The amount is a number that the server and the app may format differently, and what matters for identity is its value, not its spelling.

Take new WalletModel("1", "50", "1", "Points added", "", "1", "05-01-2026", "11") and the same call with "50.00" as the amount. Under the present lines equals returns false, because "50" and "50.00" are different strings. hashCode also differs: "50" contributes 53 × 31 + 48 = 1691 to the chain, while "50.00" contributes a different String hash. A list lookup or a set of these records therefore treats them as two transactions.

I want equals to compare amounts by numeric value when both sides are numbers. I read each amount as a BigDecimal and use compareTo, which ignores scale, so 50 and 50.00 compare as 0. BigDecimal.equals would be the wrong tool here, because it also compares scale and would bring the same problem back. Parsing to double would lose precision on long decimal strings and could make distinct amounts equal. BigDecimal is in the standard library and only needs an import.

Some amounts will not be numbers, or will be null. For those I keep the current behaviour: if either side fails to parse, the comparison falls back to Objects.equals on the raw strings. Null against null still matches. "abc" against "abc" still matches, and "abc" against "ABC" still does not. Null against "0" stays unequal, because null never parses and the textual fallback sees null against "0". A NumberFormatException from the BigDecimal constructor is the signal for "not a number". I catch it inside a small static helper that returns null, so neither equals nor hashCode can throw. I also trim surrounding whitespace before parsing, so "50 " and "50" agree. The stored field itself is untouched.

The fallback keeps equals transitive. A parseable string and an unparseable one can only be equal through the textual branch, and that needs identical strings. Identical strings either both parse or both fail, so the numeric and textual branches never mix across a chain of comparisons.

hashCode has to follow, or equal objects would hash apart. Every other field keeps its String hash. For amount I need a value that is the same for all numerically equal strings. stripTrailingZeros gives a canonical BigDecimal for any non-zero value: "50" and "50.00" both become 5E+1, with unscaled value 5 and scale −1. Its hashCode is 31 × 5 + (−1) = 154 for both inputs. Zero needs care. Some runtimes leave the scale of a stripped zero unchanged, so "0" and "0.00" could still hash differently. I therefore map any value with signum 0 to 0, which is also what a null amount contributes. That collision is harmless. Unparseable amounts keep their String hashCode, and null keeps 0, so those records hash exactly as before. The rest of the chain does not move, and the comment about txRequestNumber = "a" giving 97 and insertDate = "a" giving 3007 stays true, since those examples have a null amount.

I put the parsing in private static helpers and do not cache a parsed BigDecimal on the instance. A new instance field would change the serialized form of a Serializable class, and saved or passed objects may depend on that form. The cost is a parse on every equals and hashCode call. For short amount strings in a history list that is negligible, and it keeps the class a plain bag of eight Strings.

toString stays as it is and still prints the amount exactly as given. The constructor is unchanged, so every caller building records from server strings, and the test building records with "50" and "70", gets the same objects as today. Those test records still compare and hash consistently with themselves. Exponent notation now counts as numeric, so "1E+2" equals "100". Negative amounts work the same way: "-5" equals "-5.0".

Several comments become false and have to be mended. The header comment says amount is never parsed and comparisons are purely textual. The comment in equals says "5" and "5.00" are unequal. I rewrite both, and I add a short note on the amount field explaining that it is stored as given but compared by value. The hashCode comment gets a line explaining how the amount term is computed. insertDate stays textual, and the header says so explicitly, because dates have no canonical form I could safely assume here.

A test should check that "50" and "50.00" records are equal and share a hash code. It should check that "0", "0.00" and "-0" are mutually equal with equal hashes, and that "50" and "50.01" stay unequal. It should confirm that non-numeric amounts compare case-sensitively as text, that null against null matches while null against "0" does not, and that toString still shows the original "50.00" text.

@@ -1,13 +1,16 @@
 /*
  * Immutable, Serializable value object of eight Strings describing one transaction, filled once by
  * the constructor. equals, hashCode and toString each cover every field in declaration order, from
- * transactionId to txRequestNumber. Values are kept as given text: amount and insertDate are never
- * parsed, so comparisons are purely textual.
+ * transactionId to txRequestNumber. Values are kept and printed as given text. For equals and
+ * hashCode the amount is read as a decimal number when it parses, so "5" and "5.00" match; an
+ * amount that is null or not a number is still compared as text. insertDate is never parsed and
+ * is compared purely as text.
  */
 package app.model;
 
 import app.util.AppUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -15,6 +18,9 @@
  */
 public final class WalletModel implements Serializable {
     public final String transactionId;
+    /**
+     * Stored exactly as given; equality and hashing use its numeric value when it parses.
+     */
     public final String amount;
     public final String transactionType;
     public final String transactionNote;
@@ -49,9 +55,10 @@
             return false;
         }
         WalletModel walletModel = (WalletModel) obj;
-        // amount is compared as text, so "5" and "5.00" make two otherwise identical records
-        // unequal. A field null on both sides still matches.
-        return Objects.equals(this.transactionId, walletModel.transactionId) && Objects.equals(this.amount, walletModel.amount) && Objects.equals(this.transactionType, walletModel.transactionType) && Objects.equals(this.transactionNote, walletModel.transactionNote) && Objects.equals(this.transferNote, walletModel.transferNote) && Objects.equals(this.amountStatus, walletModel.amountStatus) && Objects.equals(this.insertDate, walletModel.insertDate) && Objects.equals(this.txRequestNumber, walletModel.txRequestNumber);
+        // amount is compared by numeric value when both sides parse, so "5" and "5.00" make two
+        // otherwise identical records equal; otherwise it falls back to text. A field null on
+        // both sides still matches.
+        return Objects.equals(this.transactionId, walletModel.transactionId) && amountsEqual(this.amount, walletModel.amount) && Objects.equals(this.transactionType, walletModel.transactionType) && Objects.equals(this.transactionNote, walletModel.transactionNote) && Objects.equals(this.transferNote, walletModel.transferNote) && Objects.equals(this.amountStatus, walletModel.amountStatus) && Objects.equals(this.insertDate, walletModel.insertDate) && Objects.equals(this.txRequestNumber, walletModel.txRequestNumber);
     }
 
     @Override
@@ -62,7 +69,9 @@
         // contributes 0, and overflow wraps, which keeps equal objects hashing the same.
         int transactionIdHash = (transactionId != null ? transactionId.hashCode() : 0) * 31;
         String amount = this.amount;
-        int amountHash = (transactionIdHash + (amount != null ? amount.hashCode() : 0)) * 31;
+        // amount contributes a hash of its numeric value, so amounts that equals treats as the
+        // same number hash the same; unparseable text keeps its String hash.
+        int amountHash = (transactionIdHash + amountHashCode(amount)) * 31;
         String transactionType = this.transactionType;
         int transactionTypeHash = (amountHash + (transactionType != null ? transactionType.hashCode() : 0)) * 31;
         String transactionNote = this.transactionNote;
@@ -103,4 +112,40 @@
         sb.append(", tx_request_number=");
         return AppUtils.finishBuilder(sb, this.txRequestNumber, ")");
     }
+
+    /**
+     * Reads a stored amount as a number for comparison only. Surrounding whitespace is ignored;
+     * null or text that is not a decimal number gives null, and such amounts are compared as text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean amountsEqual(String left, String right) {
+        BigDecimal leftValue = parseAmount(left);
+        BigDecimal rightValue = parseAmount(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue) == 0;
+        }
+        return Objects.equals(left, right);
+    }
+
+    private static int amountHashCode(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount != null ? amount.hashCode() : 0;
+        }
+        // Every zero hashes alike, whatever its scale.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
 }
